Relative placement in this class only accepts separate x and y integers. The absolute helpers can also take a position that is already packed into a long, or a caller-supplied draw block, but there is no right-to-left-aware version of either. A layout that already holds a packed position must unpack it first, and a layout that needs its own block must mirror the position by hand. The mirroring arithmetic is also written out twice in this class. Every relative entry point should share one mirroring rule, and existing calls must behave exactly as they do today.

Today the class has two families of placement helpers. The absolute family is placeWithOffset, placeAtPosition, placeWithBlock and placeWithLayer. These accept separate x and y integers, an already packed long or no position at all, and they pass null, the caller's Callback or LayerDefaults.DEFAULT_LAYER to draw. The relative family has only placeRelative and placeRelativeWithLayer. Both take x and y as ints, pack them, and mirror x when getLayoutDirection() is not Ltr and getWidth() is not zero. The asymmetry is the gap. A caller with a packed long can place it absolutely, with or without the default layer, but it cannot place it relatively. A caller with its own block has no relative option at all.

The mirroring expression also appears verbatim in both relative methods. It shifts the width minus the child's width minus the high half of the offset back into the top 32 bits, and it re-masks the low half. One of the two copies carries the explanatory comment and the other does not. Any new relative variant written in the same style would add a third or fourth copy. The change therefore has two parts: one private static helper that mirrors a packed offset, and the full set of relative variants built on that helper.

I place the mirroring in a private static method, mirrorOffset, that takes the modifier, the child and the packed offset, and returns the packed offset to draw. The condition stays exactly as it is now: `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`. The bit arithmetic is copied unchanged, so results cannot drift. The worked example comment (width 100, child width 20 and x 10 give x 70) moves into the helper, where it now describes the only copy of the arithmetic. I keep the helper private rather than exposing it. Its purpose is to back the public placement entry points, not to become a new API surface.

The code itself suggests an alternative: leave the two int methods as they are and add the new variants alongside them with their own copies of the arithmetic. That keeps each method self-contained but multiplies the duplication. Another option is to overload placeRelative with a long parameter. I avoid that because the absolute family already names its packed-long variant placeAtPosition. Following that naming with placeRelativeAtPosition and placeRelativeWithLayerAtPosition keeps the two families parallel and avoids overload resolution subtleties between an int pair and a long.

With the new pieces in place, placeRelative and placeRelativeWithLayer shrink to one line each. Each packs x and y with the same expression as before, `(long)x << 32 | (long)y & 4294967295L`, and delegates to its AtPosition counterpart. The AtPosition methods call mirrorOffset first, then prepareForPlacement, then draw with OffsetUtils.add(newOffset, placeable.alignmentOffset) and a zIndex of 0.0F. This is the same order as today: getLayoutDirection and getWidth are read before needsRelayout is copied to the child. The layer variant still reads LayerDefaults.DEFAULT_LAYER and passes it to draw, and the plain variant still passes null. Code that calls placeRelative(modifier, box, 0, 0) or placeRelativeWithLayer(modifier, box, 0, 0) therefore draws at the same position, with the same block, as before.

placeRelativeWithBlock mirrors placeWithBlock. The absolute version places the child at its alignment offset alone, which means a packed offset of 0L. The relative version passes 0L through mirrorOffset, so in a right-to-left layout the child sits against the far edge instead of at x zero. It then passes the caller's Callback to draw. Placing it directly after placeWithLayer keeps it next to the other block-taking helper.

Some concrete values. Take a modifier with direction not Ltr, width 100, and a child 20 wide with zero alignment offset. Today placeRelative(_, child, 10, 5) packs 0x0000000A00000005 and mirrors it to x 70, y 5. Under the new lines it packs the same long and hands it to placeRelativeAtPosition, and mirrorOffset yields the same x 70, y 5. Calling placeRelativeAtPosition directly with that packed long gives the identical result without the caller having to split it. placeRelativeWithBlock on the same modifier mirrors 0L to x 100 − 20 − 0 = 80, y 0. placeWithBlock still draws at x 0.

Edge cases follow from the unchanged condition. With Ltr, or with getWidth() equal to 0, mirrorOffset returns the offset untouched, so the relative variants behave like their absolute twins. A negative y in the packed offset survives mirroring because the low half is re-masked with 4294967295L, as before. A child wider than the modifier produces a negative mirrored x, which is also what happens today. I do not clamp it, because that would change current results.

The class header comment needs updating. It says the relative variants mirror x and that placeWithBlock alone passes the caller's block. After this change it should say that helpers may take the position already packed, and that placeRelativeWithBlock also passes the caller's block. The javadoc on prepareForPlacement says every placement helper calls it before draw, and that remains true for all the new methods. Callers that inline this logic can later switch to the new entry points, but they keep compiling and working as they are.

A test should pin down the following. First, placeRelative and placeRelativeAtPosition produce the same drawn offset for an RTL modifier. Second, width zero or Ltr leaves the position unmirrored. Third, a negative y such as −1 round-trips through mirroring. Fourth, placeRelativeWithBlock draws at width minus child width in RTL and at zero in Ltr, with the caller's block. Fifth, the WithLayer variants still receive DEFAULT_LAYER. Finally, a child implementing RelayoutAwareBox has needsRelayout set before draw in every new path.

@@ -1,9 +1,11 @@
 /*
- * Places child boxes for a layout. Each static helper packs the requested position into one long,
- * adds the child's alignmentOffset, copies this modifier's needsRelayout flag onto children that
- * accept it, and then calls draw. The relative variants mirror x when the layout direction is not
- * Ltr and the width is non-zero. The WithLayer variants pass the default layer block,
- * placeWithBlock passes the caller's block, and the rest pass null.
+ * Places child boxes for a layout. Each static helper packs the requested position into one long
+ * (the AtPosition variants take it already packed), adds the child's alignmentOffset, copies this
+ * modifier's needsRelayout flag onto children that accept it, and then calls draw. The relative
+ * variants, whether given x and y, a packed position or a block, share one mirroring rule: x is
+ * mirrored when the layout direction is not Ltr and the width is non-zero. The WithLayer variants
+ * pass the default layer block, placeWithBlock and placeRelativeWithBlock pass the caller's block,
+ * and the rest pass null.
  */
 package unnamed;
 
@@ -24,32 +26,24 @@
    }
 
    public static void placeRelative(PlaceableModifier _this, PositionedLayoutBox placeable, int x, int y) {
-      long offset = (long)x << 32 | (long)y & 4294967295L;
-      long newOffset;
+      placeRelativeAtPosition(_this, placeable, (long)x << 32 | (long)y & 4294967295L);
+   }
+
+   public static void placeRelativeAtPosition(PlaceableModifier _this, PositionedLayoutBox placeable, long offset) {
       // mirror the x coordinate for right-to-left layouts
-      if(_this.getLayoutDirection() != LayoutDirection.Ltr && _this.getWidth() != 0) {
-         // Mirrors x against this modifier's width and keeps y: width 100, child width 20 and x 10
-         // give x 70.
-         newOffset = (long)(_this.getWidth() - placeable.width - (int)(offset >> 32)) << 32 | (long)((int)(offset & 4294967295L)) & 4294967295L;
-      } else {
-         newOffset = offset;
-      }
-
+      long newOffset = mirrorOffset(_this, placeable, offset);
       _this.prepareForPlacement(placeable);
       placeable.draw(OffsetUtils.add(newOffset, placeable.alignmentOffset), 0.0F, null);
    }
 
    public static void placeRelativeWithLayer(PlaceableModifier _this, PositionedLayoutBox placeable, int x, int y) {
+      placeRelativeWithLayerAtPosition(_this, placeable, (long)x << 32 | (long)y & 4294967295L);
+   }
+
+   public static void placeRelativeWithLayerAtPosition(PlaceableModifier _this, PositionedLayoutBox placeable, long offset) {
       LayerBlock layer = LayerDefaults.DEFAULT_LAYER;
-      long offset = (long)x << 32 | (long)y & 4294967295L;
-      long newOffset;
       // mirror the x coordinate for right-to-left layouts
-      if(_this.getLayoutDirection() != LayoutDirection.Ltr && _this.getWidth() != 0) {
-         newOffset = (long)(_this.getWidth() - placeable.width - (int)(offset >> 32)) << 32 | (long)((int)(offset & 4294967295L)) & 4294967295L;
-      } else {
-         newOffset = offset;
-      }
-
+      long newOffset = mirrorOffset(_this, placeable, offset);
       _this.prepareForPlacement(placeable);
       placeable.draw(OffsetUtils.add(newOffset, placeable.alignmentOffset), 0.0F, layer);
    }
@@ -66,6 +60,14 @@
       placeable.draw(OffsetUtils.add(offset, placeable.alignmentOffset), 0.0F, layer);
    }
 
+   public static void placeRelativeWithBlock(PlaceableModifier _this, PositionedLayoutBox placeable, Callback block) {
+      // Mirrors the zero position, so in a right-to-left layout the child sits against the far
+      // edge, and draws with the caller's block.
+      long newOffset = mirrorOffset(_this, placeable, 0L);
+      _this.prepareForPlacement(placeable);
+      placeable.draw(OffsetUtils.add(newOffset, placeable.alignmentOffset), 0.0F, block);
+   }
+
    /**
     * Returns NaN for every alignment line unless a subclass overrides it.
     */
@@ -78,6 +80,20 @@
    public abstract int getWidth();
 
    /**
+    * Mirrors the x half of a packed offset for right-to-left layouts and keeps y. Leaves the offset
+    * alone when the layout direction is Ltr or this modifier's width is zero.
+    */
+   private static long mirrorOffset(PlaceableModifier _this, PositionedLayoutBox placeable, long offset) {
+      if(_this.getLayoutDirection() != LayoutDirection.Ltr && _this.getWidth() != 0) {
+         // Mirrors x against this modifier's width and keeps y: width 100, child width 20 and x 10
+         // give x 70.
+         return (long)(_this.getWidth() - placeable.width - (int)(offset >> 32)) << 32 | (long)((int)(offset & 4294967295L)) & 4294967295L;
+      } else {
+         return offset;
+      }
+   }
+
+   /**
     * Copies needsRelayout onto children that implement RelayoutAwareBox. Every placement helper
     * calls this before draw.
     */
